The refund request gives callers a list of destination system codes and nothing else to manage it with. The setter keeps the caller's own list, so later changes to that list show up in the request. An unmodifiable list passed in makes any later add through the getter fail. A request that XStream reads from XML without that element may hand back null from the getter, even though the class says the list can be chained on.

The request should own its list. Codes should be easy to add one at a time or in bulk, remove, clear and count. The getter should never return null. Callers should know that the setter now takes a copy.

Today `OTRequest` keeps its destination system codes in a `List<DestinationSystemCode>` field that starts as an empty `ArrayList`. The only ways to touch it are `getDestinationSystemCodes()`, which returns the field itself, and `setDestinationSystemCodes`, which ignores null and otherwise stores the reference it was given. Every other field holds a single object or a string, so that simple pair is enough for them. A list is different, and the pair leaves several gaps for the one field that is a collection.

The first gap is aliasing. When a caller builds a list, passes it to the setter and then keeps working with it, the request and the caller share one list. Suppose the caller passes a list holding `a` and then sets its first element to `c`. The request now carries `c`, although nobody told it so. For a message object that is built and then marshalled, this is surprising and easy to trip over.

The second gap follows from the first. If the list passed in is unmodifiable, the request cannot change it later. With today's lines, `setDestinationSystemCodes(List.of(a))` followed by `getDestinationSystemCodes().add(b)` throws `UnsupportedOperationException`. Once the setter copies, the same two calls leave the request holding `a` and then `b`. A fixed-size list from `Arrays.asList` fails the same way on add. It probably also makes XStream write a class attribute on the element, because the concrete type is not the default implementation for a `List` field. After a copy the field is always a plain `ArrayList`, so the element comes out in its ordinary form. The element name and its items stay as they are.

The third gap is null. The class comment promises that getters can be chained without a null check for code that writes through the setters. A request that comes back from XStream has not been written through the setters, though. XStream probably fills the fields by reflection, and with its usual provider it skips the constructor and the field initialisers. If the XML has no `DestinationSystemCodes` element, the field is then likely to stay null, and `getDestinationSystemCodes().add(...)` fails with a `NullPointerException`. I only want that list never to be null, so I use a small private `codes()` helper that creates an empty `ArrayList` when the field is null and then returns it. The getter and every new method go through that helper. The other object fields keep their present handling, because this work is about the list.

I considered a `readResolve` method, which XStream calls after reading, to restore the defaults. It would work, but it ties the fix to one serializer hook and would tempt me to reset the header and the other fields as well. That is a wider change than this task asks for. A lazy helper keeps the guarantee next to the list it protects, and it also covers any other path that leaves the field unset.

The new operations are what a caller naturally wants when putting together a request for several destination systems. `addDestinationSystemCode` takes one entry and, like every setter here, silently drops null. `addDestinationSystemCodes` takes any `Collection<? extends DestinationSystemCode>`, so a caller holding a set or a list of a subtype does not need to convert it first. It ignores a null collection and skips null entries by going through the single add. `removeDestinationSystemCode` returns whether anything was removed and returns false for null rather than passing null to `List.remove`. `clearDestinationSystemCodes`, `hasDestinationSystemCodes` and `getDestinationSystemCodeCount` round this off so callers do not need to reach into the list for common questions. These need one new import, `java.util.Collection`.

Removal relies on `List.remove`, which compares with `equals`. I do not know how `DestinationSystemCode` defines equality. If it keeps the identity from `Object`, only the very instance that was added can be removed. That is still correct for the common case of removing something the caller holds, so I write no matching rule of my own here.

I keep the getter returning the live internal list and not a copy or an unmodifiable view. Code such as `getDestinationSystemCodes().add(x)` probably exists somewhere in the program. The class comment encourages exactly that chaining, and it must keep working and keep changing the request. The setter's behaviour changes, and callers will notice it. After `setDestinationSystemCodes(list)`, later changes to `list` no longer reach the request. The task states this openly because it is the point of the change, and a caller that relied on the old sharing needs to know.

The setter copies the given list as it stands, null entries included, because filtering would be another change that nobody asked for. Only the new bulk add skips nulls, since it is new and free to follow the single add. The null check at the top of the setter stays, so passing null still leaves the current list alone.

There is one side effect of the lazy helper. On a request that XStream read without the element, calling the getter once now puts an empty list in the field. Marshalling that request again would then probably write an empty `DestinationSystemCodes` element where there was none. Requests built in code already start with an empty list, so this only brings read requests into line with built ones, and I accept it.

Two comments need updating. The class comment gains a paragraph saying that the request owns its codes, that the setter copies, and that the getter never returns null, including after XStream has read a request. The field gets a short note that points at `codes()` for the unset case. The comment inside `setDestinationSystemCodes` says why it copies, and the helper says why the field can be null at all.

A test should pin down several cases. Passing `List.of(a)` and then adding `b` through either the getter or `addDestinationSystemCode` yields two entries. Changing the original list after setting it does not change the request. Adding null, a null collection or a collection holding null leaves the count unchanged. `removeDestinationSystemCode` returns true once and false the second time for the same instance. A request read by XStream from XML lacking the element returns an empty, modifiable list from the getter and reports `hasDestinationSystemCodes()` as false.

@@ -5,6 +5,11 @@
  * empty. Every setter drops null, so code that writes only through the setters can call
  * getHeader(), getIdentityInfo(), getDestinationSystemCodes() or getRefundMessage() and chain
  * calls without a null check.
+ *
+ * The destination system codes are owned by the request: setDestinationSystemCodes copies the
+ * given list, entries can be added, removed or cleared one at a time, and
+ * getDestinationSystemCodes() never returns null, even for a request XStream has read without a
+ * DestinationSystemCodes element.
  */
 package com.tallevia.hotelbesdk.models.refund;
 
@@ -13,6 +18,7 @@
 import com.tallevia.hotelbesdk.models.IdentityInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("OTRequest")
@@ -25,6 +31,8 @@
 
     @XStreamAlias("IdentityInfo")
     private IdentityInfo identityInfo = new IdentityInfo();
+    // Kept as a list owned by this request; see codes() for the case where XStream leaves it
+    // unset.
     @XStreamAlias("DestinationSystemCodes")
     private List<DestinationSystemCode> destinationSystemCodes = new ArrayList<>();
     @XStreamAlias("Code")
@@ -73,14 +81,51 @@
     }
 
     public List<DestinationSystemCode> getDestinationSystemCodes() {
-        return destinationSystemCodes;
+        return codes();
     }
 
     public void setDestinationSystemCodes(List<DestinationSystemCode> destinationSystemCodes) {
         if(destinationSystemCodes==null){
             return;
         }
-        this.destinationSystemCodes = destinationSystemCodes;
+        // Copy so that later changes to the caller's list do not leak into this request, and so
+        // that an unmodifiable list passed in does not make the add methods fail.
+        this.destinationSystemCodes = new ArrayList<>(destinationSystemCodes);
+    }
+
+    public void addDestinationSystemCode(DestinationSystemCode destinationSystemCode) {
+        if(destinationSystemCode==null){
+            return;
+        }
+        codes().add(destinationSystemCode);
+    }
+
+    public void addDestinationSystemCodes(Collection<? extends DestinationSystemCode> destinationSystemCodes) {
+        if(destinationSystemCodes==null){
+            return;
+        }
+        for(DestinationSystemCode destinationSystemCode : destinationSystemCodes){
+            addDestinationSystemCode(destinationSystemCode);
+        }
+    }
+
+    public boolean removeDestinationSystemCode(DestinationSystemCode destinationSystemCode) {
+        if(destinationSystemCode==null){
+            return false;
+        }
+        return codes().remove(destinationSystemCode);
+    }
+
+    public void clearDestinationSystemCodes() {
+        codes().clear();
+    }
+
+    public boolean hasDestinationSystemCodes() {
+        return !codes().isEmpty();
+    }
+
+    public int getDestinationSystemCodeCount() {
+        return codes().size();
     }
 
     public String getCode() {
@@ -115,4 +160,13 @@
         }
         this.refundMessage = refundMessage;
     }
+
+    private List<DestinationSystemCode> codes() {
+        // XStream fills fields by reflection and may skip the constructor and field initialisers,
+        // so a request read from XML without a DestinationSystemCodes element can hold null here.
+        if(destinationSystemCodes==null){
+            destinationSystemCodes = new ArrayList<>();
+        }
+        return destinationSystemCodes;
+    }
 }
